The storage example always flushes the first database before it opens the second one. The flush is the point the demonstration is built around, yet there is no way to watch what happens without it. A comment claims that unflushed changes stay in the first database's cache, but nothing shows it. I would like a `--no-flush` option that skips that step, so the second listing shows what storage holds without an explicit flush. The option should be accepted in any position, and the usage text should mention it. Everything else, including the SQLite/MySQL choice by argument count, should stay as it is.

Right now `main` owns two blocks and an entity, prints the owners, unowns the first block and drops bob. It then calls `database.flush()` unconditionally and prints the owners again through a second database opened over the same folder. The comment above the flush says that without it the changes would sit only in the first database's cache and the reopened database could not see them. That is the most interesting claim the example makes, and the example gives the user no way to check it. To see the difference you would have to edit and recompile the example. That is the gap I want to close.

The options are parsed from the same `args` array that already carries the plugin folder and the MySQL settings by position. `open` decides the backend purely by count. With fewer than five arguments it picks `SqliteDatabase`. With exactly five it uses the five-argument `MySqlDatabase`. With six or more it passes `args[5]` as the password. So a new flag cannot simply be appended as another positional argument without disturbing that counting. Take "folder host 3306 db user --no-flush" under the present lines: that is six arguments, so it becomes a MySQL connection with the password "--no-flush", and the flush still happens. "folder --no-flush" is two arguments, so it selects SQLite and the word is ignored silently.

The cleanest answer is to pull the option out before anything else looks at the arguments. At the very top of `main` I walk over `args` once. Any element equal to `--no-flush` clears a `flush` boolean, and every other element goes into a `List<String>` of positional arguments. I then reassign `args` to that list as an array. Everything below, from the usage check to `args[0]` and both calls to `open`, keeps working on the positional arguments exactly as today. Because of that, the counting in `open` stays untouched and the option may stand anywhere, before the folder or after the password. I keep the flag text in a private constant so the parse loop and the usage line cannot drift apart.

I considered a dedicated position for the flag, such as requiring it first. That would be simpler to parse, but it is easy to get wrong, and a misplaced flag would silently turn into a folder or a password. Filtering by exact value avoids that. I also considered recognising anything starting with two dashes as an unknown option and rejecting it. That goes beyond what is asked, and it would newly refuse folder names that happen to start that way, so I leave it out.

The filtering has to happen before the `args.length == 0` check, not after. Under the new lines, "--no-flush" on its own leaves no positional arguments, so it prints the usage text instead of creating a folder called "--no-flush" as the present code would. The usage line gains "[--no-flush]" in front of the folder so the option is discoverable.

At the flush itself, `database.flush()` moves inside `if (flush)`. The else branch prints a short line saying the flush is skipped and the first database keeps its changes in its cache. That way the output explains why the second listing may differ. The comment above now also mentions that `--no-flush` skips this step to show exactly that. The heading printed before the second listing currently ends with "and opening again:". I keep that text unchanged when flushing, so the default output is identical to today. Without a flush it ends with "and opening again without a flush:".

The file's header comment describes the run as always flushing. I add a sentence saying that `--no-flush` skips the flush and that the second listing then shows what reached storage without it. The comment in `open` talks about counts of arguments, which is still correct for what `open` receives. However, a reader could wonder whether the flag counts, so I add one sentence saying the option is already removed by then and never counts toward the five or six. No other comment becomes false. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports.

There is one behaviour a caller could notice beyond the new option. Someone whose MySQL password is literally "--no-flush" can no longer pass it as the sixth argument, because it is consumed as the option. With that input, "folder host 3306 db user --no-flush" becomes five positional arguments, so it selects the passwordless five-argument `MySqlDatabase` and skips the flush. I accept this as the price of a position-free flag. I do not claim here what the reopened database will print without the flush. Whether the cached database writes anything on its own is up to `CachedDatabase`, and that probably depends on its own write-back rules. The example simply reports what it finds.

For testing I would pin down several cases. "folder" alone and "folder host 3306 db user" give exactly today's output and backend, including the unchanged heading. "folder --no-flush" and "--no-flush folder" both select SQLite with the folder "folder", skip the flush, and print the skip notice and the changed heading. "--no-flush" alone prints the usage. "folder host 3306 db user secret --no-flush" still reaches the six-argument constructor with "secret" as the password. A repeated flag is harmless, since it only clears the same boolean twice.

Everything stays inside this one class. No shared type or stored format changes, and the public entry point keeps its signature, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * MySQL when server arguments are given, and records ownership of two blocks and an entity for two
  * random users. After printing the owners, it unowns one block, drops one user and flushes. It
  * then opens a second database over the same folder and prints again, so the second listing shows
- * only what reached storage.
+ * only what reached storage. With --no-flush anywhere among the arguments the flush is skipped, and
+ * the second listing shows what reached storage without it.
  */
 package de.quavidor.blockown.example;
 
@@ -19,6 +20,8 @@
 import de.quavidor.blockown.database.SqliteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -27,9 +30,22 @@
  */
 public class StorageExample {
 
+    private static final String NO_FLUSH_OPTION = "--no-flush";
+
     public static void main(String[] args) throws Exception {
+        boolean flush = true;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (NO_FLUSH_OPTION.equals(arg)) {
+                flush = false;
+            } else {
+                positional.add(arg);
+            }
+        }
+        // Everything below works on the arguments without the option, so its position does not matter.
+        args = positional.toArray(new String[0]);
         if (args.length == 0) {
-            System.out.println("usage: StorageExample <plugin folder> [host port database user [password]]");
+            System.out.println("usage: StorageExample [" + NO_FLUSH_OPTION + "] <plugin folder> [host port database user [password]]");
             return;
         }
         File pluginFolder = new File(args[0]);
@@ -54,17 +70,23 @@
         database.doAction(new DatabaseAction(DatabaseActionType.UNOWN, firstBlock, null));
         database.doAction(new DatabaseAction(DatabaseActionType.DROP, null, bob));
         // Without this flush the changes would sit only in the first database's cache, and the
-        // database reopened below could not see them.
-        database.flush();
+        // database reopened below could not see them. --no-flush skips it to show exactly that.
+        if (flush) {
+            database.flush();
+        } else {
+            System.out.println("Not flushing, so the first database keeps its changes in its cache.");
+        }
 
-        System.out.println("After unowning the first block, dropping " + bob.getId() + " and opening again:");
+        System.out.println("After unowning the first block, dropping " + bob.getId()
+                + (flush ? " and opening again:" : " and opening again without a flush:"));
         print(open(output, pluginFolder, args), firstBlock, secondBlock, entity);
     }
 
     private static CachedDatabase open(Output output, File pluginFolder, String[] args) throws Exception {
         // Fewer than five arguments select SQLite, even when a host is given. Five arguments
         // select MySQL without a password, and six use args[5] as the password. For example,
-        // "folder host 3306 db user" selects the five-argument MySqlDatabase.
+        // "folder host 3306 db user" selects the five-argument MySqlDatabase. The --no-flush option
+        // is already removed from args here, so it never counts toward these numbers.
         if (args.length < 5) {
             return new SqliteDatabase(output, pluginFolder);
         }
